The two composable lambdas here can leave trace sections unbalanced. Each one asks whether tracing is in progress before drawing and asks again afterwards, so if tracing is switched on or off in between, a section is closed that was never opened, or opened and never closed. That skews the nesting of the recorded trace and makes it misleading. Whenever a lambda runs to its end, it should close a section exactly when it opened one. Trace keys, names and the drawn content should stay as they are, and the comments should describe the real behaviour.

Both lambdas follow the same shape: ask ComposerKt.isTraceInProgress(), call traceEventStart if the answer is yes, do the drawing, ask isTraceInProgress() a second time, and call traceEventEnd if that answer is yes. The comment in the first lambda claims that because both calls are guarded by the same check, they always come in pairs. That is only true if the check gives the same answer both times. It is a method call about the state of tracing, not a constant, and a whole piece of UI is composed between the two questions.

Take the first lambda with tracing off on entry and on by the time ProgressIndicatorKt.b returns. Today the first check gives false, so traceEventStart for key -1064344049 is skipped; the second gives true, so traceEventEnd runs anyway. That is zero starts and one end, and the stray end probably closes whichever section an outer composable had open. With the answer from entry kept, the close step sees false and does nothing, so the count is zero and zero.

The opposite case shows up in the details lambda. Suppose tracing is on at entry and stops while WeblogDetailsScreen is being composed. At present traceEventStart runs with key -465789063, the later check gives false, and the section stays open. Once the decision is remembered, the closing step sees true and calls traceEventEnd, giving one start and one end. When tracing is steadily on or steadily off, both forms make the same trace calls, so an ordinary recording looks no different.

The cure is to ask once and let that answer govern both ends. I could do that with a local boolean and leave the four if blocks in place, but the rule would then be written out twice, and the present comment shows how easily its reasoning goes wrong. I prefer a small private pair of static methods: one opens the section if tracing is in progress and returns whether it did, the other closes only when handed true. Each lambda then holds one boolean between two calls, and the explanation lives in one spot.

I considered a try/finally so that a section is also closed when the drawing throws. I am leaving that out. The nested composables probably open sections of their own and would leave them open on a throw, so one extra end from here would close the innermost of those rather than ours. It would look balanced without being so. The aim is therefore limited to a lambda that reaches its end normally, and an exception passes through as it does now.

One consequence deserves a check: traceEventEnd can now be called after tracing has stopped, which the old guard usually prevented. I expect the runtime to tolerate that, since even the old guard left a moment between the check and the call, but it should be confirmed against the runtime version in use. The skipped path of the details lambda needs nothing: when composer.o returns false, only composer.L runs, and no section is opened there.

The arguments to traceEventStart have to survive exactly: the key, the changed value, the -1 and the full info string. The opening method takes key, changed and info, and supplies the -1 itself, since both lambdas pass that value. Two comments also need correcting. The one about pairs goes away, and the class header's remark that both sections open and close only while tracing is in progress becomes false, because a close can now follow after tracing has ended.

A test should drive each lambda with a tracer whose in-progress answer can be flipped during the drawing, and count starts and ends. The four combinations matter: on throughout gives one of each, off throughout gives none, on then off gives one of each, and off then on gives none. It should also pin the key and info text passed on opening, so that routing both lambdas through shared code cannot mix them up.

@@ -3,8 +3,8 @@
  * The first takes an e_2 receiver and calls ProgressIndicatorKt.b with a modifier built from r.r
  * and i_2.l(36); getFadeVisibilityContent returns it. The second calls WeblogDetailsScreen with
  * the sample Weblog.SIMPLE, an Idle fetch state and callbacks that do nothing, caching each of
- * these through composer.E and composer.s. Both lambdas open and close a trace section only while
- * tracing is in progress.
+ * these through composer.E and composer.s. Each lambda opens a trace section only if tracing is in
+ * progress when its body starts, and at its end closes a section only if it opened one.
  */
 package app.weblog.details;
 
@@ -46,14 +46,9 @@
         int changed = (Integer) changedArg;
         // The receiver must be non-null; a null receiver throws before anything is drawn.
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedFadeVisibility");
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1064344049, changed, -1, "com.norletor.mahak.core.ui.weblog.ComposableSingletons$WeblogDetailsScreenKt.lambda$-1064344049.<anonymous> (WeblogDetailsScreen.kt:160)");
-        }
+        boolean traceOpened = openTraceSection(-1064344049, changed, "com.norletor.mahak.core.ui.weblog.ComposableSingletons$WeblogDetailsScreenKt.lambda$-1064344049.<anonymous> (WeblogDetailsScreen.kt:160)");
         ProgressIndicatorKt.b(r.r(Modifier.Companion, i_2.l(36)), 0L, 0.0f, 0L, 0, composer, 6, 30);
-        // Trace start and trace end are guarded by the same check, so they always come in pairs.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        closeTraceSection(traceOpened);
         return Unit.INSTANCE;
     });
 
@@ -64,9 +59,7 @@
         // gives false, while changed 0 or 5 gives true. When o returns false, the whole body is
         // skipped and L runs in the else branch.
         if (composer.o((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-465789063, changed, -1, "com.norletor.mahak.core.ui.weblog.ComposableSingletons$WeblogDetailsScreenKt.lambda$-465789063.<anonymous> (WeblogDetailsScreen.kt:184)");
-            }
+            boolean traceOpened = openTraceSection(-465789063, changed, "com.norletor.mahak.core.ui.weblog.ComposableSingletons$WeblogDetailsScreenKt.lambda$-465789063.<anonymous> (WeblogDetailsScreen.kt:184)");
 
             Object value = composer.E();
 
@@ -130,9 +123,7 @@
             // it stands.
             WeblogDetailsScreenKt.WeblogDetailsScreen(simple, textCallback, changeCallback, selectCallback, state, (Function0) backValue, composer, 224688);
 
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            closeTraceSection(traceOpened);
         } else {
             composer.L();
         }
@@ -143,4 +134,23 @@
     public final Function3 getFadeVisibilityContent() {
         return fadeVisibilityContent;
     }
+
+    // Opens a trace section if tracing is in progress and returns whether it did. Tracing may start
+    // or stop while the body runs, so the caller keeps this answer for closeTraceSection instead of
+    // asking again at the end.
+    private static boolean openTraceSection(int key, int changed, String info) {
+        boolean opened = ComposerKt.isTraceInProgress();
+        if (opened) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return opened;
+    }
+
+    // Closes the section that openTraceSection opened. When opened is false there is none to close,
+    // even if tracing has started in the meantime.
+    private static void closeTraceSection(boolean opened) {
+        if (opened) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
